The colour picker silently throws away opacity. A starting colour that is partly see-through comes back fully opaque as soon as the user presses OK, even when only the hue was touched, and there is no way to choose a translucent colour at all. The settings that use this picker are for a widget's background, text and frame colours, where a translucent background is a natural thing to want. The picker should keep the starting opacity, let the user change it, show it in the preview strip, and report it with the chosen colour.

Right now the dialog keeps the whole colour as a three-element HSV array. The constructor seeds that array with Color.colorToHSV(color, hsv). Everything later turns it back into a colour with the one-argument Color.HSVToColor(hsv): the preview at start-up, the box's touch listener, the hue bar's listener and the positive button's lambda. colorToHSV ignores the alpha byte, and the one-argument HSVToColor always returns an opaque colour. So the alpha of the incoming colour is lost at the second line of the constructor, and nothing in the dialog can put it back.

Take 0x80FF0000, a half-transparent red, as the starting colour. The array becomes hue 0, saturation 1, value 1. The preview paints 0xFFFF0000, and OK with no changes hands 0xFFFF0000 to the listener. Just opening the picker and confirming makes the colour opaque. A caller that starts from 0, which is Color.TRANSPARENT, gets back 0xFF000000, opaque black.

The fix is to hold the opacity next to the array and build every colour from both. Android already has the two-argument Color.HSVToColor(alpha, hsv), and Color.alpha(color) reads the starting value. No new import is needed because Color is already imported. I add a public int field, alpha, seeded in the constructor just after colorToHSV. I make it public and document it the same way as hsv, so a test can read it the way the existing test reads hueBar and box.

There are four places that build the colour, and each would need the alpha added. I replace them all with one private helper, currentColor(), which returns Color.HSVToColor(alpha, hsv). This keeps the preview and the OK result from drifting apart. If one call site kept the one-argument form, the strip would show one colour while OK reported another. One helper makes that impossible.

Another option is to fold alpha into the array as a fourth element. I don't do that. The array's javadoc says its three entries are hue, saturation and value, colorToHSV and HSVToColor expect exactly that shape, and hsv is a public final field that other code may index. A separate field leaves all of that alone.

For editing, I add a second SeekBar, alphaBar, with a maximum of 255 so its progress is the same 0 to 255 scale that Color.alpha uses. Its progress is set from alpha before its listener is attached, following the pattern the hue bar's comment describes. Opening the dialog then doesn't fire a write. That write would be harmless here, since it would store the same number, but the two bars should behave the same way. The listener stores the progress in alpha and repaints the preview. It doesn't touch the box, because ColorKotak only takes a hue through setHue and has nothing to do with opacity. alphaBar is a public final field like hueBar, so tests can drive it directly.

In the layout, the new bar goes between the box and the preview strip and is 48 dp tall, the same height as the hue bar. The controls then read top to bottom: hue, saturation and value, opacity, and finally the result. The preview is a plain View with a background colour, so a translucent colour shows the dialog's background through it. That is a fair picture of what a translucent widget colour will look like.

With the change, 0x80FF0000 seeds alpha at 128. The bar opens at 128, the preview paints 0x80FF0000, and OK without touching anything reports 0x80FF0000. Dragging the alpha bar to 255 and pressing OK reports 0xFFFF0000. Moving the hue bar to 120 first reports 0x8000FF00, because the hue changes and the alpha stays. A fully opaque starting colour such as 0xFF336699 gives alpha 255, so the preview and the result are exactly what they are today. Callers that always pass opaque colours see no difference.

The one change a caller can notice is on purpose. A starting colour whose alpha is below 255 now comes back with that alpha, where before it came back opaque. The sharpest case is a starting colour of 0. Before, it gave opaque black. Now it gives fully transparent black unless the user raises the alpha bar. The settings code probably stores the widget colours as full ARGB ints, since it passes calcColor, textColor and frameColor straight through, so keeping their alpha is what it should want. Whether any stored default is 0 still has to be checked. If one is, the bar opening at zero makes that visible at once instead of hiding it.

The comments need updating too. The file's header says three views share one HSV array and that the button converts the array to a colour. Now four views take part, the alpha is seeded from the starting colour as well, and the button converts the array together with the alpha. The class javadoc lists the hue bar, the box and the strip, and needs the opacity bar and a note that OK reports the opacity. The hue bar's own comments stay true as they are. The box's touch listener still writes only saturation and value, so its comments don't change either.

A test should open the picker with a translucent colour, say 0x80FF0000, and check that alphaBar's progress is 128 and that confirming hands exactly 0x80FF0000 to the listener. A second case should set alphaBar to 255 and move the hue bar, then check that the colour reported on OK is opaque with the new hue. A third should confirm that an opaque starting colour still comes back opaque after a touch on the box, so the existing flow in the settings screen test keeps passing.

@@ -1,9 +1,9 @@
 /*
- * Shows a colour picker built in code from three views that share one HSV array. The array is
- * seeded from the starting colour. The hue bar writes the hue, and a touch on the box writes
- * saturation and value from its position. Each change repaints the preview from the whole array.
- * The positive button converts the array to a colour at the moment of the press and hands it to
- * the listener.
+ * Shows a colour picker built in code from four views that share one HSV array and one alpha
+ * value. Both are seeded from the starting colour. The hue bar writes the hue, the alpha bar
+ * writes the opacity, and a touch on the box writes saturation and value from its position. Each
+ * change repaints the preview from the whole array and the alpha. The positive button converts
+ * them to a colour at the moment of the press and hands it to the listener.
  */
 package colorpicker;
 
@@ -21,7 +21,8 @@
 
 /**
  * Colour picker: a hue bar above ColorKotak, whose box picks saturation (left to right) and value
- * (bottom to top), and a strip showing the colour. OK hands the colour to the listener.
+ * (bottom to top), an opacity bar, and a strip showing the colour. OK hands the colour, opacity
+ * included, to the listener.
  */
 public final class ColorPickerDialog extends AlertDialog {
     /**
@@ -30,21 +31,31 @@
      */
     public final float[] hsv = new float[3];
 
+    /**
+     * The opacity from 0 (fully clear) to 255 (fully opaque), seeded from the starting colour and
+     * written by the alpha bar.
+     */
+    public int alpha;
+
     public final ColorKotak box;
 
     public final SeekBar hueBar;
+
+    public final SeekBar alphaBar;
 
     public final View preview;
 
     public ColorPickerDialog(Context context, int color, ColorSelectionListener listener) {
         super(context);
         Color.colorToHSV(color, hsv);
+        // colorToHSV ignores the alpha byte, so the opacity is kept on its own.
+        alpha = Color.alpha(color);
         // density turns the dp sizes below into pixels: on a 2.0 screen the 200 dp box is 400 px
         // tall.
         float unit = context.getResources().getDisplayMetrics().density;
 
         preview = new View(context);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
 
         box = new ColorKotak(context, null);
         box.setHue(hsv[0]);
@@ -55,7 +66,7 @@
             // y is flipped so that the top gives full value: y = 0 gives 1, and y = height gives
             // 0.
             hsv[2] = Math.max(0f, Math.min(1f, 1f - event.getY() / view.getHeight()));
-            preview.setBackgroundColor(Color.HSVToColor(hsv));
+            preview.setBackgroundColor(currentColor());
             // Returning true consumes the touch, so the click is reported by hand when the finger
             // lifts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -76,7 +87,29 @@
                 // The bar writes whole degrees, so once it is moved the hue has no fraction.
                 hsv[0] = progress;
                 box.setHue(progress);
-                preview.setBackgroundColor(Color.HSVToColor(hsv));
+                preview.setBackgroundColor(currentColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        alphaBar = new SeekBar(context);
+        alphaBar.setMax(255);
+        // As with the hue bar, the progress is set before the listener is attached, so opening the
+        // dialog leaves alpha as the starting colour gave it.
+        alphaBar.setProgress(alpha);
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 0 is fully clear and 255 fully opaque, the same scale Color.alpha uses.
+                alpha = progress;
+                preview.setBackgroundColor(currentColor());
             }
 
             @Override
@@ -94,13 +127,21 @@
         layout.setPadding(padding, padding, padding, 0);
         layout.addView(hueBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * unit)));
         layout.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * unit)));
+        layout.addView(alphaBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * unit)));
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * unit)));
 
         setTitle(context.getString(R.string.dialog_title_select_color));
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_positive_button),
-                (dialog, which) -> listener.onColorSelected(Color.HSVToColor(hsv)));
+                (dialog, which) -> listener.onColorSelected(currentColor()));
         // With a null listener, cancel just closes the dialog and nothing is reported.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_negative_button), (OnClickListener) null);
     }
+
+    /**
+     * Returns the colour the picker shows now: the opacity from alpha and the rest from hsv.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
